The constructor that builds a ticket leg from a FlightSegment does too much in one body. It builds two points, fills every field itself although the class can already be constructed from a ready departure, arrival and info, and spells out the rule for when a date is shown once per end. Someone adjusting that rule, or how a leg is set up, has to keep parallel pieces of code in step by eye. Please simplify it so that each rule is stated once and the fields are set in one place. Titles, dates, warnings and the constructor signatures must stay exactly as they are.

The constructor that takes a Context and a FlightSegment does three jobs in one body. It builds the departure PointSegment, builds the arrival PointSegment, and stores the info. Each is simple, but they sit in one long run of statements, and two of them carry almost the same date condition. The departure passes showDateState == START_ONLY || showDateState == BOTH, and the arrival passes showDateState == END_ONLY || showDateState == BOTH.

Those two conditions are really one rule: an end shows its date when the state names that end alone or names BOTH. The code never says so in one place. It needs a comment above the departure to explain the arrival as well, which is a sign that the rule belongs to neither expression. If the rule changes, both expressions have to change together, and nothing but a careful reader ensures it.

The second awkwardness is the field setup. The class can also be built from a finished departure, arrival and info, and that is the form FlightDetailsModel.SegmentInfo uses when it passes its own three values up. The longer constructor ignores that path and assigns departure, arrival and segmentInfoModel on its own. I want it to work out the two points and hand them over through this(...), so that there is one place where a segment's state is set, whichever way it is created.

Java evaluates the arguments of this(...) before the instance exists, so whatever builds the points has to be static. That suits the work, because neither point needs anything from the object, only the constructor's parameters. I therefore give each point its own private static method, createDeparture and createArrival, and keep the PointSegment calls inside them with the same arguments in the same order. The date rule becomes isDateShown, which takes the current state and the state that stands for one end alone.

The obvious alternative is a single createPoint method for both ends, taking title, time, visibility, warning and point. I decide against it. It would mostly mirror the PointSegment constructor's own parameter list, so it would remove little, and the differences between the ends would move back into the calling constructor. Two named methods keep what is special about each end beside that end: the departure title is fixed, while the arrival title depends on hasTransfers. What the two truly share is the visibility rule, and that is the part I pull out.

I also consider a switch over ShowDateState inside the rule and reject it. A switch throws on a null state, whereas the present == comparisons simply yield false for both ends. I do not know that anyone passes null, and probably nobody does, but a tidy-up has no business turning a quiet result into an exception. Keeping == in isDateShown preserves that behaviour without a special case.

Take END_ONLY with hasTransfers true. Today the departure flag is END_ONLY == START_ONLY || END_ONLY == BOTH, which is false, and the arrival flag is END_ONLY == END_ONLY, which is true. The arrival title is common_ticket_detail_segment_title_transfer. Under the new code isDateShown(END_ONLY, START_ONLY) gives false and isDateShown(END_ONLY, END_ONLY) gives true, and the title choice is the same conditional as before. With BOTH and hasTransfers false, both flags are true before and after, and the arrival title is common_ticket_detail_segment_title_arrival.

The order of work matters a little too, since getString and the FlightSegment getters are calls on outside objects. At present the departure is built completely before the arrival. Constructor arguments are evaluated left to right, so with createDeparture as the first argument and createArrival as the second, the sequence of calls is unchanged, and a null Context or FlightSegment still fails at the same call. Each warning state also stays with its own end: startDateWarningState goes only to the departure and endDateWarningState only to the arrival. That pairing is the easiest thing to swap by accident here, as both have the same type.

Callers need no change. The code in TicketDetailsUtils.kt that creates a segment and then reads points.departure, points.arrival and points.segmentInfo gets the same values, because the public signatures are untouched and the new methods are private. The comments do need care. The explanation of START_ONLY, END_ONLY and BOTH moves to isDateShown, the note about the transfer title goes with createArrival, and the header should say that the longer constructor passes its points on instead of filling the fields.

A test worth having runs the longer constructor for START_ONLY, END_ONLY and BOTH and checks the date flag on each end, using different warning states for the start and the end so that a swap would show. It should also cover both values of hasTransfers for the arrival title, and check that the info passed in is the one returned. How PointSegment exposes its flag and title still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Immutable model of one flight leg for a ticket detail view: a departure point, an arrival point
- * and the leg's info. The second constructor derives both points from a FlightSegment, taking
- * titles from string resources and the date visibility from ShowDateState. The arrival title
- * switches to the transfer title when hasTransfers is set. Equality and hashing cover all three
- * fields through ObjectUtils.
+ * and the leg's info. The second constructor derives both points from a FlightSegment and passes
+ * them to the first, which alone assigns the fields. Titles come from string resources and the
+ * date visibility from ShowDateState. The arrival title switches to the transfer title when
+ * hasTransfers is set. Equality and hashing cover all three fields through ObjectUtils.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -34,29 +34,53 @@
                                      final DateWarningState startDateWarningState,
                                      final DateWarningState endDateWarningState,
                                      final TicketDetailsSegmentInfoModel info) {
-        // The departure date is shown for START_ONLY or BOTH and the arrival date for END_ONLY or
-        // BOTH. For example, END_ONLY hides the departure date and shows the arrival date.
-        this.departure = new PointSegment(
+        this(
+                createDeparture(context, flightSegment, showDateState, startDateWarningState),
+                createArrival(
+                        context, hasTransfers, flightSegment, showDateState, endDateWarningState
+                ),
+                info
+        );
+    }
+
+    private static PointSegment createDeparture(final Context context,
+                                                final FlightSegment flightSegment,
+                                                final ShowDateState showDateState,
+                                                final DateWarningState startDateWarningState) {
+        return new PointSegment(
                 context.getString(R.string.common_ticket_detail_segment_title_departure),
                 flightSegment.getDepartureTime(),
-                showDateState == ShowDateState.START_ONLY || showDateState == ShowDateState.BOTH,
+                isDateShown(showDateState, ShowDateState.START_ONLY),
                 startDateWarningState,
                 flightSegment.getDeparturePoint()
         );
-        // When the trip has transfers, this point is titled as a transfer rather than the final
-        // arrival.
-        this.arrival = new PointSegment(
+    }
+
+    // When the trip has transfers, this point is titled as a transfer rather than the final
+    // arrival.
+    private static PointSegment createArrival(final Context context,
+                                              final boolean hasTransfers,
+                                              final FlightSegment flightSegment,
+                                              final ShowDateState showDateState,
+                                              final DateWarningState endDateWarningState) {
+        return new PointSegment(
                 context.getString(
                         hasTransfers
                                 ? R.string.common_ticket_detail_segment_title_transfer
                                 : R.string.common_ticket_detail_segment_title_arrival
                 ),
                 flightSegment.getArrivalTime(),
-                showDateState == ShowDateState.END_ONLY || showDateState == ShowDateState.BOTH,
+                isDateShown(showDateState, ShowDateState.END_ONLY),
                 endDateWarningState,
                 flightSegment.getArrivalPoint()
         );
-        this.segmentInfoModel = info;
+    }
+
+    // The date of one end is shown when the state names that end alone or is BOTH. For example,
+    // END_ONLY hides the departure date and shows the arrival date.
+    private static boolean isDateShown(final ShowDateState showDateState,
+                                       final ShowDateState singleEndState) {
+        return showDateState == singleEndState || showDateState == ShowDateState.BOTH;
     }
 
     public PointSegment getDeparture() {
